The dictionary tests only follow changes in one direction. They check that a star on a topic screen puts a word into the dictionary, and that deletes on the dictionary screen empty the dictionary itself. Nothing checks the reverse. Switching a star off on the topic screen should take the word out of the dictionary. Deleting words on the dictionary screen, one by one or all at once, should leave their stars off on the topic. Without those cases the two screens could drift apart unnoticed. The tests should cover both directions, and also starring again after delete-all.

Every test here follows the same pattern. It starts the app through Screens, opens topic row 10 or the dictionary at row 0, acts, and then opens a fresh screen to prove the change was stored. The first test shows that a star's state survives a reopen of the topic. The other three show that starring fills the dictionary, that a row delete removes one word, and that delete-all with OK empties it. Each of these stays inside the topic screen, runs from the topic screen into the dictionary, or stays inside the dictionary.

The opposite flow is untested, and it is the one most likely to break quietly. The topic screen draws its stars from stored state; the first test depends on that when it reopens the topic and sees row 0 on. So the star state and the dictionary's contents must be the same stored data, or two kept in step. If a star click only ever added, or a dictionary delete left the topic's star state behind, every current assertion would still pass.

Take the current deleteAll test as an example. After OK it checks the open screen and a new dictionary screen with assertEmpty. It never goes back to topic 10. If rows 0 and 1 still showed btn_star_on_disabled_holo_light there, the test would stay green, and the user would see starred words on the topic but an empty dictionary. The same gap exists for a row delete. rowDeleteButtonRemovesOnlyThatWord proves only that "Tür" remains in the dictionary. It does not check whether the deleted word's star went off.

The other direction has a similar hole. starTogglesTheWordAndShowsOnWhenTheTopicOpensAgain clicks a star on, off, and on again, but it only looks at the drawable. It never opens the dictionary after the star goes off. So "switching a star off removes the word" is assumed, not tested.

I want to pin down both directions without relying on which dictionary row holds which topic word. The helper starTwoAndOpenDictionary lists Haus then Tür, but whether that order follows starring order or some sort is not mine to assume. So the new checks count words or use assertEmpty instead of naming the survivor. For unstarring, I star the first two topic rows through the existing helper and reopen topic 10. Clicking row 0's star must then leave a new dictionary with exactly one entry. Clicking row 1's star as well must make a new dictionary pass assertEmpty, with the empty-state text and the three BOXES invisible. That holds whichever order the dictionary uses.

For dictionary-side deletes, I click the delete button of row 0 twice, reading Screens.rows afresh each time. The existing row-delete test already shows that the open screen updates in place after one delete. After two deletes, the open screen's textViewRus list must be empty. A new dictionary screen must pass assertEmpty, and a reopened topic 10 must show both stars off. The topic check does not depend on order: both starred words are gone, so both stars must be off.

For delete-all I extend the existing test rather than add a near-copy. After the final assertEmpty on a new dictionary, it reopens topic 10 and expects both stars off. Then it stars row 0 again and checks that a new dictionary lists exactly one word. That last step catches a delete-all that clears the visible list but leaves stored state that comes back, or that breaks later adds. The whole cancel-then-OK dialog sequence stays as it is.

Several cases now check star drawables across leading rows, so I add a small helper, assertStars. It takes a topic screen and, in row order, whether each star should be on. It maps true to btn_star_on_disabled_holo_light and false to btn_star_off_disabled_holo_dark. It compares them with the existing image reader and includes the row index in the failure message. The first test's final pair of assertEquals becomes assertStars with true and false. It checks the same two rows against the same two resource ids, so nothing is loosened; a failure just names the row. I keep the earlier single-star assertions on the live view as they are, since they test one held View across clicks.

I considered adding a named test for "delete-all turns stars off" next to the cancel/OK test instead of extending it. That would repeat the whole starring and dialog dance for one extra check. Extending the test keeps one scenario per behaviour: the test that proves delete-all empties the dictionary now also proves it empties the topic's stars. The unstar and delete-every-row cases cover different user actions, so they get their own methods.

Edge cases: clicking the delete button of row 0 twice relies on the list shrinking in place, which the row-delete test already shows for the first click. Comparing the open screen's texts with Collections.emptyList() works because List equality ignores the concrete class, and the import is already there. assertStars reads only as many rows as flags are passed, and topic 10 has at least two rows, as the existing helper shows.

Concretely, with the present lines, starring rows 0 and 1, reopening topic 10 and switching row 0 off is never followed by any dictionary check. With the new case, a new dictionary must report a size of 1, and after row 1 is also switched off it must show "Your dictionary is empty". Likewise, after delete-all with OK, topic 10 must show both rows at btn_star_off_disabled_holo_dark. Starring row 0 again must then give a dictionary of size 1, not 0 and not 3.

The class comment at the top describes what the tests cover, so I extend it to name the new two-way agreement between stars and dictionary contents. Its remarks about fresh screens and topic row 10 stay true. No test is removed and no assertion is weakened. Helpers other classes might use, like Main2ActivityTest.texts and Screens, are only called as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the personal dictionary: starring words on a topic screen, listing them on
  * the dictionary screen opened from start-list row 0, deleting one word or all of them, and the
- * empty-state text. Each screen is opened anew through Screens by tapping a start-list row, so
- * every change must survive in storage between screens rather than in one activity's memory. Topic
- * row 10 supplies the words, and its first two rows are the ones starred.
+ * empty-state text. They also check that the two screens agree both ways: switching a star off
+ * takes the word out of the dictionary, and deleting words there switches their stars off. Each
+ * screen is opened anew through Screens by tapping a start-list row, so every change must survive
+ * in storage between screens rather than in one activity's memory. Topic row 10 supplies the
+ * words, and its first two rows are the ones starred.
  */
 package brimevik.german;
 
@@ -51,9 +53,20 @@
         // in the old row view.
         star.performClick();
 
+        assertStars(Screens.open(main, 10), true, false);
+    }
+
+    @Test
+    public void unstarringOnTheTopicScreenTakesTheWordOutOfTheDictionary() {
+        MainActivity main = Screens.start();
+        starTwoAndOpenDictionary(main);
         List<View> rows = Screens.rows(Screens.open(main, 10));
-        assertEquals(R.drawable.btn_star_on_disabled_holo_light, image(rows.get(0).findViewById(R.id.imageButtonPlus)));
-        assertEquals(R.drawable.btn_star_off_disabled_holo_dark, image(rows.get(1).findViewById(R.id.imageButtonPlus)));
+        // Switching one of the two stars off leaves a single word in a newly opened dictionary,
+        // and switching the other off too leaves it empty, whatever order the dictionary lists.
+        rows.get(0).findViewById(R.id.imageButtonPlus).performClick();
+        assertEquals(1, Main2ActivityTest.texts(Screens.open(main, 0), R.id.textViewRus).size());
+        rows.get(1).findViewById(R.id.imageButtonPlus).performClick();
+        assertEmpty(Screens.open(main, 0));
     }
 
     @Test
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheDictionaryAndSwitchesTheStarsOff() {
+        MainActivity main = Screens.start();
+        Main2Activity mine = starTwoAndOpenDictionary(main);
+        Screens.rows(mine).get(0).findViewById(R.id.imageButtonDel).performClick();
+        Screens.rows(mine).get(0).findViewById(R.id.imageButtonDel).performClick();
+        // Both row deletes are stored: the open screen lists nothing, a new dictionary screen is
+        // empty, and the topic no longer shows either word as starred.
+        assertEquals(Collections.emptyList(), Main2ActivityTest.texts(mine, R.id.textViewRus));
+        assertEmpty(Screens.open(main, 0));
+        assertStars(Screens.open(main, 10), false, false);
+    }
+
+    @Test
     public void deleteAllAsksFirstAndEmptiesTheDictionaryOnOk() {
         MainActivity main = Screens.start();
         Main2Activity mine = starTwoAndOpenDictionary(main);
@@ -105,6 +131,13 @@
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.list).getVisibility());
         assertEquals(View.INVISIBLE, deleteAll.getVisibility());
         assertEmpty(Screens.open(main, 0));
+
+        // The topic's stars follow the emptied storage, and a word starred afterwards is the only
+        // one a new dictionary screen lists.
+        Main2Activity words = Screens.open(main, 10);
+        assertStars(words, false, false);
+        Screens.rows(words).get(0).findViewById(R.id.imageButtonPlus).performClick();
+        assertEquals(1, Main2ActivityTest.texts(Screens.open(main, 0), R.id.textViewRus).size());
     }
 
     /**
@@ -121,6 +154,18 @@
     private static void assertEmpty(Main2Activity mine) {
         assertEquals("Your dictionary is empty", ((TextView) mine.findViewById(R.id.textView)).getText().toString());
         for (int box : BOXES) assertEquals(View.INVISIBLE, mine.findViewById(box).getVisibility());
+    }
+
+    /**
+     * Checks the star of each leading row of a topic screen, in row order, against the expected on
+     * or off state.
+     */
+    private static void assertStars(Main2Activity topic, boolean... on) {
+        List<View> rows = Screens.rows(topic);
+        for (int i = 0; i < on.length; i++) {
+            int expected = on[i] ? R.drawable.btn_star_on_disabled_holo_light : R.drawable.btn_star_off_disabled_holo_dark;
+            assertEquals("row " + i, expected, image(rows.get(i).findViewById(R.id.imageButtonPlus)));
+        }
     }
 
     /**
